There is no way today to ask when a plan's alarm will next ring, or how many alarms are on record for it, without actually scheduling. Working out the week's occurrence times happens only inside the recurring scheduling. That step inserts rows, sets system alarms and overwrites the plan's stored time. Screens that want to show "next alarm" and tests that want to check the schedule have no side-effect-free answer. The scheduler should offer a read-only preview of the upcoming ring times, the earliest of them, and the number of recorded alarms. Scheduling itself must behave exactly as before.

Right now `scheduleRecurring` does two jobs at once. First it works out the dates. It combines today's date with the time of day taken from `plan.getTime()`. If that moment is already past, it moves one day forward. Then it walks `repeatingDays` from the resulting day index, wrapping with `nextDayIndex`, until it comes back around. On every enabled day it does its second job right away: it calls `plan.setTime(calendar.getTime())` and then `scheduleAlarm(plan)`. That inserts an `IntentPlan` row, registers an alarm clock with `AlarmManager` and persists the plan through `planRepository.update`.

Because of that mix, the only way to learn which times a plan will ring at is to schedule it. Scheduling is far from harmless. It adds rows, sets real system alarms and leaves the plan's time pointing at the last scheduled day. That is what the existing comment "Mutates the plan, so after the loop its time is the last scheduled day" warns about. So nothing can show the next ring time without changing state. That includes a list screen, the activity that creates a plan, and a test. The stored `plan.getTime()` is no substitute either. After scheduling it holds the last occurrence of the week, not the first.

The fix I want is to pull the date computation out into a public method that returns the occurrence times and touches nothing. `scheduleRecurring` then becomes a loop over that list. That gives one source of truth. The preview and the real scheduling cannot drift apart, because scheduling uses the preview. I'll call the method `upcomingOccurrences(Plan)`. It returns a `List<Date>`, and `nextOccurrence(Plan)` returns its first element, or null when the list is empty.

I considered the other obvious route, which is to keep `scheduleRecurring` as it is and write a separate "peek" method that repeats the loop. That duplicates the trickiest part of the class: the past-time shift, the start index and the wrap-around stop condition. A later fix to one copy would then miss the other. Another idea was a flag on `scheduleRecurring` that skips `scheduleAlarm`. That would still call `plan.setTime`, and it would hide a query inside a command. Pulling the computation out avoids both problems.

The new method keeps the old computation exactly. It builds the same calendar from `DateUtils.datePart(new Date())` and `DateUtils.timePart(plan.getTime())`, applies the same `DateUtils.isPast` shift, starts from `DateUtils.getDayIndex`, and uses the same loop bounds and the same `nextDayIndex(i, repeatingDays) == currentDayIndex` break. The only difference is that an enabled day appends `calendar.getTime()` to a list instead of scheduling. `Calendar.getTime()` hands back a new `Date` each call, so the entries do not alias one another while the calendar keeps moving.

I also check the old behaviour for ordering and reads. `plan.getTime()` was read once, before the first `setTime`, so the later changes to the plan never fed back into the calendar. Computing the whole list first and then looping over it sets the same times, in the same order, with the same final state of the plan. `isPast` is still evaluated once per call. The inactive check moves into `upcomingOccurrences` as well, which returns an empty list for an inactive plan. `scheduleRecurring` keeps its own early return, so the "Setting up alarm for plan id" log is still written only for active plans, as it is today.

For the returned lists I use `Collections.emptyList()` and `Collections.unmodifiableList(...)`. Both cases are then read-only, so a caller cannot treat the preview as something to edit and then be surprised that only some results allow it. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `Calendar`, `Date` and `List` ones.

`nextOccurrence` relies on the list being in time order. It is, because the calendar advances exactly one day per loop step from its starting point. The first enabled day met is therefore the earliest. If no day is enabled, or `repeatingDays` is empty, or the start index is not below its size, the loop adds nothing and `nextOccurrence` returns null. That matches the cases where `scheduleRecurring` schedules nothing.

The third piece is a count of recorded alarms. `cancelAlarm` already reads `intentPlanDao.findByPlanId(plan.getId())` to rebuild PendingIntents, so the rows are the scheduler's own record of what it has set. `scheduledAlarmCount(Plan)` returns the size of that list. I must word its documentation carefully. This class never deletes a row when an alarm fires, and `scheduleDayAlarm` adds a row on each call. So the count is the rows recorded since the last `cancelAlarm`, not a guaranteed number of alarms still pending in the system. I'll say exactly that.

A worked example: the plan time is 09:00, it is 10:00 now, and `repeatingDays` has seven entries with only the current day's index and the index two days later enabled. The calendar starts at today 09:00. That is past, so it moves to tomorrow 09:00. Assuming `getDayIndex` probably advances by one per calendar day, the walk enables the day after tomorrow first. It then reaches today's weekday again six steps after the start, which is seven days from now. `upcomingOccurrences` returns two dates, two days ahead and seven days ahead, both at 09:00, and `nextOccurrence` returns the first. Under the present code, `scheduleRecurring` on that plan schedules those same two alarms and leaves the plan's time at the seven-days-ahead date. Under the new code it does exactly the same. The preview is the new part, and it changes nothing.

A second example is an inactive plan. Today `scheduleRecurring` returns at once. With the change it still does. `upcomingOccurrences` gives an empty list, `nextOccurrence` gives null, and `scheduledAlarmCount` reports whatever rows are still recorded, which is none after a `cancelAlarm`.

None of the existing callers changes. `scheduleRecurring`, `scheduleAlarm`, `cancelAlarm`, `restartAlarm`, `restartAllAlarms` and `scheduleDayAlarm` keep their signatures and effects. The public `instance` field that the tests reset is untouched. The header comment describes `scheduleRecurring` as the thing that walks the week. It needs rewording so that the walk belongs to the preview, with scheduling built on top of it. The comment inside `scheduleAlarm` about persisting the time that `scheduleRecurring` set stays true.

A test should pin down several things. Calling `upcomingOccurrences` or `nextOccurrence` must leave `plan.getTime()` unchanged and `scheduledAlarmCount` at zero. After `scheduleRecurring`, the count must equal the size of a preview taken just before it, and the plan's time must equal the last element of that preview. After `restartAlarm`, the count must be the same again rather than doubled. After `cancelAlarm` it must be zero. An inactive plan must give an empty preview and a null next occurrence. A plan whose time of day has already passed today must not have today in its preview when today's weekday is enabled; today's weekday should come back as the date seven days ahead.

@@ -1,9 +1,10 @@
 /*
  * Schedules plan alarms through the system AlarmManager and records each scheduled alarm as an
- * IntentPlan row whose id becomes the PendingIntent request code. scheduleRecurring walks one week
- * of repeat days, starting at the next occurrence of the plan's time, and calls scheduleAlarm for
- * each enabled day. cancelAlarm rebuilds matching PendingIntents from the stored rows so the
- * system can cancel them. restartAlarm cancels before it reschedules.
+ * IntentPlan row whose id becomes the PendingIntent request code. upcomingOccurrences walks one
+ * week of repeat days, starting at the next occurrence of the plan's time, and lists the time of
+ * each enabled day without changing anything; scheduleRecurring calls scheduleAlarm for each of
+ * those times. cancelAlarm rebuilds matching PendingIntents from the stored rows so the system can
+ * cancel them. restartAlarm cancels before it reschedules.
  */
 package alarm;
 
@@ -19,7 +20,9 @@
 import util.Logger;
 import util.PlanUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Counts the IntentPlan rows recorded for the plan, that is the alarms scheduled for it since
+     * the last cancelAlarm. Rows are not removed when an alarm fires, so this is what the scheduler
+     * has recorded, not necessarily what is still pending in the system.
+     *
+     * @param plan plan to look up
+     * @return number of recorded alarms for the plan
+     */
+    public int scheduledAlarmCount(Plan plan) {
+        return intentPlanDao.findByPlanId(plan.getId()).size();
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with those of
      * the new intent.
      */
@@ -133,6 +148,26 @@
         }
         Logger.log(TAG, "Setting up alarm for plan id " + plan.getId());
 
+        for (Date occurrence : upcomingOccurrences(plan)) {
+            // Mutates the plan, so after the loop its time is the last scheduled day.
+            plan.setTime(occurrence);
+            scheduleAlarm(plan);
+        }
+    }
+
+    /**
+     * Lists the times at which scheduleRecurring would set alarms for the plan, earliest first and
+     * in the order it would set them, without touching AlarmManager, the stored rows or the plan.
+     * An inactive plan, or one without enabled repeat days, gives an empty list.
+     *
+     * @param plan plan to preview
+     * @return read-only list of upcoming alarm times within one week
+     */
+    public List<Date> upcomingOccurrences(Plan plan) {
+        if (PlanUtils.isInactive(plan)) {
+            return Collections.emptyList();
+        }
+        List<Date> occurrences = new ArrayList<>();
         // Today's date combined with the plan's time of day.
         Calendar calendar = DateUtils.toCalendar(DateUtils.combine(DateUtils.datePart(new Date()),
                 DateUtils.timePart(plan.getTime())));
@@ -146,9 +181,7 @@
         // iterate over days of the week starting with current day
         for (int i = currentDayIndex; i < repeatingDays.size(); i = nextDayIndex(i, repeatingDays)) {
             if (repeatingDays.get(i)) {
-                // Mutates the plan, so after the loop its time is the last scheduled day.
-                plan.setTime(calendar.getTime());
-                scheduleAlarm(plan);
+                occurrences.add(calendar.getTime());
             }
             // from current + 1 to current again. All days of the week are covered
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -156,6 +189,19 @@
                 break; // stop iterating
             }
         }
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /**
+     * Gives the earliest time at which scheduleRecurring would set an alarm for the plan, without
+     * scheduling anything.
+     *
+     * @param plan plan to preview
+     * @return next alarm time, or null if the plan would not ring within the coming week
+     */
+    public Date nextOccurrence(Plan plan) {
+        List<Date> occurrences = upcomingOccurrences(plan);
+        return occurrences.isEmpty() ? null : occurrences.get(0);
     }
 
     /**
